The withdrawal screen accepts amounts it should refuse, and crashes on some of them. Typing "." or "1.2.3" and submitting throws instead of showing a message. Submitting before the balance has loaded fails the same way. Amounts with more than two decimals go through. An amount that leaves nothing after the fee still reaches the confirmation popup, in both fee modes. A verification code can be requested for an amount that will be rejected later anyway. Each of these cases should show a clear message. The code request and submit steps should apply the same rules, and the popup's figures must stay as they are.

Today the code-request branch of onViewClicked only checks that the amount field is non-empty before it starts the countdown and posts to SEND_CODE_URL. The submit branch does a little more. It rejects an amount equal to zero and one larger than the balance. In fixed-fee mode it also rejects an amount smaller than moneysingle. Every one of those checks builds a new BigDecimal straight from a string: the typed text, ye, or moneysingle. None of them protect against that string being unreadable or absent.

Those constructors are where the crashes come from. BigDecimal throws NumberFormatException for text such as "." or "1.2.3", and the amount field evidently lets such text through. Its only guard here is TextUtils.isEmpty. ye is written only once the balance reply has been handled, through setYe from the response callback. A tap on submit before that reply arrives runs new BigDecimal(ye) with ye still null. moneysingle comes from an Intent extra and can be missing too. So the present lines turn ordinary user input and ordinary timing into an exception rather than a toast.

The fee rules also leave gaps. In mode 0 the check is compareTo(...) == -1, so an amount exactly equal to the fee passes. With moneysingle "2" and an amount of "2", the popup then shows a net of "0" and the confirm button posts the request. In mode 1 there is no fee check at all. With moneywithdraw "50" and an amount of "0.01", showWithdrawConfirm computes 0.01 × 50 / 100 = 0.005. Rounded half-up to two places that is 0.01, so the popup shows 实际到帐 0.00元 and still offers to withdraw. An amount like "10.555" is accepted as typed as well, though the screen works in yuan with two decimals everywhere else.

I want one place that decides whether an amount may be withdrawn, so I plan a checkWithdrawAmount method that returns the message to show, or null when the amount passes. Both click branches will call it. The checks run in the order the submit branch already uses, with new steps slotted in. Format comes first, then zero, then balance loaded, then amount over balance, then readable fee settings, then amount below a fixed fee, and last a net amount that must stay above zero. The existing messages "提现金额过小", "错误，提现金额大于可用余额" and "提现金额不能小于手续费金额" are kept word for word for the cases that trigger them today. The new cases get their own texts. A net amount that would be zero or less gets "扣除手续费后实际到帐金额需大于0". I don't reuse the below-fee message for it because an amount equal to the fee is not less than it.

For the format I use a precompiled Pattern that allows digits with up to two decimals. It also allows the forms BigDecimal reads today and a user might plausibly type, such as ".5" and "50.". It rejects a lone ".", signs, exponents, several points and three or more decimals. Whatever passes the pattern is safe to hand to new BigDecimal, so the validation itself can no longer throw on the typed text. I considered catching NumberFormatException around the existing lines instead. That would stop the crash, but it would still let "10.555" through and would not give the user a specific reason.

The fee arithmetic now lives in two places, the mode-0 check in the submit branch and the display in showWithdrawConfirm. A third copy for the new net check would be worse. So I pull it into a computeFee method. Mode 0 returns moneysingle parsed. Mode 1 returns amount × moneywithdraw / 100 with scale 2 and ROUND_HALF_UP, exactly as the popup computes it now. Any other mode returns 0.00. It returns null when the setting that mode needs cannot be read. A small parseDecimal helper turns a missing or unreadable string into null for ye and the two fee settings. The check then treats a null or negative fee as a settings problem and shows a message, instead of letting a negative fee inflate the net amount.

showWithdrawConfirm must keep producing exactly the texts it does now, so I only swap where its numbers come from. Mode 1 shows fee.toString() and amount minus fee. For amount "50" at rate "1" that is still 0.50 and 49.50. Mode 0 keeps showing moneysingle as given for the fee and amount minus the parsed fee for the net, which is the same subtraction as before. The fallback mode keeps the gross amount string and "0.00". I deliberately don't compute a BigDecimal net there, since that would turn "50" into "50.00". The map carrying user_price is untouched and still holds the amount as typed, because the server request format must not change.

The code-request branch keeps its empty check and its "请先输入提现金额" message first, then runs the same validation before the countdown is built. A refused amount therefore never starts the 60-second timer or sends a code. This is a visible change, since today a code goes out for any non-empty text, and it is what the task asks for. The new local names codeAmount, codeError and submitError avoid clashing with btn, dialogHmap and edtxt, because all cases of the switch share one scope.

Take the input "." under the present lines. The submit branch passes the empty check and reaches new BigDecimal(".") in the zero comparison, which throws. Under the new lines the pattern rejects it and the toast reads "提现金额格式不正确，最多保留两位小数". The same input on the code button currently starts a countdown and sends a code. Now it shows that same toast.

Take ye "100", single 0 and moneysingle "2". For "150" the result is still the over-balance message. For "1" it is still the below-fee message. For "2" the present code opens the popup with net "0", and the new code refuses it with the net message. For "50" both versions open the popup showing net 48 and fee 2. With single 1, moneywithdraw "50" and amount "0.01", the fee rounds to 0.01 and the net is 0. The popup no longer opens.

Edge cases I have checked against the pattern and compareTo. "0", "00" and "0.00" all compare equal to zero regardless of scale, so they still get "提现金额过小". An amount equal to the balance still passes, since only a compareTo result of 1 is refused. If ye is non-numeric text from the server, parseDecimal treats it like a missing balance and shows the not-loaded message rather than throwing. The input-watching class probably still reads ye with Float.valueOf on its own. That is outside this screen's checks and stays as it is.

Some comments become wrong and need mending. The class description says submit compares the amount against ye, and now both steps do through the shared check. The note in onCreate about ye being unknown when onCreate returns should say what happens until it arrives. The field note on single should mention that an unreadable fee setting blocks withdrawal in that mode. showWithdrawConfirm's doc should note that callers validate first. requestWithdraw, the popup setup and the confirm listener flow are not touched.

A test should pin down the messages for ".", "1.234", an amount equal to a fixed fee, and the mode-1 case where rounding leaves a zero net. It should also pin a submit before the balance has loaded, and check that the code button sends no request in those cases. The existing expectation of "[提现金额 50元, 实际到帐 49.50元, 手续费 0.50元, 确定]" for an amount of 50 at a one-percent rate must keep holding unchanged. So must the popup closing after the confirm button is clicked.

@@ -4,7 +4,8 @@
  * to confirming the withdrawal in a popup. Replies and popup clicks go to listener and callback
  * classes in app.listener; these receive this activity and reach its state through the static
  * get/set helpers. For example, ye is written through setYe rather than by this class's own
- * methods, and submit compares the amount against it. EventBus registration in onCreate and
+ * methods, and the amount check shared by the code request and submit compares against it.
+ * EventBus registration in onCreate and
  * unregistration in onDestroy let posted events trigger a balance reload.
  */
 package com.qualenix.activity;
@@ -50,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 
@@ -100,10 +102,17 @@
     /**
      * Fee mode from the "single" extra: 0 means a fixed fee in moneysingle, 1 means a percentage
      * in moneywithdraw, and -1 is the value when the extra is absent. Any value other than 0 or 1
-     * means no fee.
+     * means no fee. When the setting a mode needs cannot be read as a number, withdrawal in that
+     * mode is refused with a message.
      */
     public int single;
     public String moneysingle, moneywithdraw,txjinebei;
+
+    /**
+     * Accepted withdrawal amounts: digits with at most two decimals, such as "50", "50.5", "0.01",
+     * ".5" or "50."; signs, exponents, several points and three or more decimals do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
     //供监听类读写本页面数据的静态方法
     public static String getYe(SQTiXianActivity activity) {
@@ -206,7 +215,8 @@
         }
 
         // The balance arrives asynchronously through SQTiXianResponseCallback, so ye is not yet
-        // known when onCreate returns.
+        // known when onCreate returns; until it arrives, code requests and submits are refused
+        // with a message instead of being compared against a missing balance.
         loadBalance();
         sqtxEdTxje.addTextChangedListener(new SQTiXianTextWatcher(this));
     }
@@ -238,8 +248,16 @@
                 break;
             case R.id.sqtx_bttext_hqyzm:
                 //判断提现文本框是否为空
-                if (TextUtils.isEmpty(sqtxEdTxje.getText().toString().trim())) {
+                String codeAmount = sqtxEdTxje.getText().toString().trim();
+                if (TextUtils.isEmpty(codeAmount)) {
                     Toast.makeText(this, "请先输入提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The amount is checked with the same rules as the submit step, so no code is sent
+                // for an amount that would be refused afterwards.
+                String codeError = checkWithdrawAmount(codeAmount);
+                if (codeError != null) {
+                    Toast.makeText(this, codeError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The countdown is built over the code button before the request is sent and is
@@ -264,25 +282,11 @@
                     Toast.makeText(this, "请先输入验证码和提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 2.判空通过后，再吧要发送的data组件好，显示确认dialog
-                //对提现金额进行判断
-
-                if(new BigDecimal(edtxt).compareTo(BigDecimal.ZERO) == 0){
-                    Toast.makeText(SQTiXianActivity.this, "提现金额过小", Toast.LENGTH_SHORT).show();
+                // 2.判空通过后，校验金额格式、余额和手续费，再把要发送的data组装好，显示确认dialog
+                String submitError = checkWithdrawAmount(edtxt);
+                if (submitError != null) {
+                    Toast.makeText(SQTiXianActivity.this, submitError, Toast.LENGTH_SHORT).show();
                     return;
-                }
-                // compareTo returns 1 only when the amount is larger, e.g. "150" against a ye of
-                // "100"; an amount equal to the balance passes.
-                if(new BigDecimal(edtxt).compareTo(new BigDecimal(ye)) == 1){
-                    Toast.makeText(SQTiXianActivity.this, "错误，提现金额大于可用余额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //根据提现方式判断是否对提现金额进行判断
-                if(single == 0){
-                    if(!TextUtils.isEmpty(edtxt) && new BigDecimal(edtxt).compareTo(new BigDecimal(moneysingle)) == -1){
-                        Toast.makeText(SQTiXianActivity.this, "提现金额不能小于手续费金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 }
                 // Request body sent on confirmation: the user id from SpUtils ("" if absent), the
                 // typed code, the amount as typed and the fixed "is_old" value.
@@ -328,6 +332,82 @@
                 .execute(new SQTiXianResponseCallback(this));
     }
 
+    /**
+     * Checks a trimmed, non-empty withdrawal amount and returns the message to show, or null when
+     * the amount may be withdrawn. The checks run in order: format (digits with at most two
+     * decimals), zero, balance loaded, amount above the balance, fee settings readable, amount
+     * below a fixed fee, and a net amount that must stay above zero after the fee. For example,
+     * with ye "100" and single 0 at moneysingle "2", "150" is refused for the balance, "1" for
+     * being below the fee, "2" for leaving nothing, and "50" passes.
+     */
+    public String checkWithdrawAmount(String amountText) {
+        if (amountText == null || !AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return "提现金额格式不正确，最多保留两位小数";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "提现金额过小";
+        }
+        // ye is only written once SQTiXianResponseCallback has handled the balance reply.
+        BigDecimal balance = parseDecimal(ye);
+        if (balance == null) {
+            return "可用余额尚未加载，请稍后再试";
+        }
+        // compareTo returns 1 only when the amount is larger, e.g. "150" against a ye of
+        // "100"; an amount equal to the balance passes.
+        if (amount.compareTo(balance) == 1) {
+            return "错误，提现金额大于可用余额";
+        }
+        BigDecimal fee = computeFee(amount);
+        if (fee == null || fee.signum() < 0) {
+            return "手续费信息有误，请返回重试";
+        }
+        if (single == 0 && amount.compareTo(fee) == -1) {
+            return "提现金额不能小于手续费金额";
+        }
+        // Covers an amount equal to a fixed fee, and a percentage fee that rounds up to the whole
+        // amount, e.g. "0.01" at moneywithdraw "50" gives a fee of 0.01 and a net of 0.
+        if (amount.subtract(fee).compareTo(BigDecimal.ZERO) <= 0) {
+            return "扣除手续费后实际到帐金额需大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fee for a withdrawal of the given amount under the current fee mode, or null when
+     * the setting that mode needs cannot be read. Mode 0 charges moneysingle as it is, mode 1
+     * charges moneywithdraw percent rounded half-up to 2 places, and any other mode charges 0.00.
+     */
+    public BigDecimal computeFee(BigDecimal amount) {
+        if (single == 0) {
+            return parseDecimal(moneysingle);
+        } else if (single == 1) {
+            BigDecimal rate = parseDecimal(moneywithdraw);
+            if (rate == null) {
+                return null;
+            }
+            return amount
+                    .multiply(rate)
+                    .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+        }
+        return new BigDecimal("0.00");
+    }
+
+    /**
+     * Parses a decimal that comes from the server or the launching Intent, returning null for a
+     * missing or unreadable value instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void initPopup() {
         //首先获取弹窗的脚本view
         sd_mMenuView = LayoutInflater.from(this).inflate(R.layout.queding_pd, null);
@@ -366,26 +446,25 @@
 
     /**
      * The fee and net amount are computed for display only; map still carries the gross amount.
+     * Callers pass an amount that has already passed checkWithdrawAmount, so the amount and the
+     * fee setting of the current mode are known to parse.
      */
     public void showWithdrawConfirm(String amount, HashMap<String, String> map){
         sd_txtjiner.setText("提现金额 "+amount+"元");
 
+        BigDecimal value = new BigDecimal(amount);
+        BigDecimal fee = computeFee(value);
         String shouxufei = "";
         String shiji = amount+"";
         if(single == 0){
             // Fixed fee: amount "100" with moneysingle "2" shows net "98" and fee "2".
-            shiji = new BigDecimal(amount)
-                    .subtract(new BigDecimal(moneysingle))
-                    .toString();
+            shiji = value.subtract(fee).toString();
             shouxufei = moneysingle;
         }else if(single == 1){
             // Percentage fee rounded half-up to 2 places: amount "33.33" at moneywithdraw "0.6"
             // gives 19.998 / 100 = 0.19998, shown as "0.20", so net is "33.13".
-            shouxufei = new BigDecimal(amount)
-                    .multiply(new BigDecimal(moneywithdraw))
-                    .divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP)
-                    .toString();
-            shiji = new BigDecimal(amount).subtract(new BigDecimal(shouxufei)).toString();
+            shouxufei = fee.toString();
+            shiji = value.subtract(fee).toString();
         }else {
             // Any other mode shows the gross amount as net with a "0.00" fee.
             shouxufei = "0.00";
